The A16 media card colours its highlight background, date, title and share icon from the style, and paints each of them white when the style leaves that colour undefined. That white is fixed, so a screen that places this card on a light surface has no way to ask for readable defaults short of changing every style. Let the code that creates the holder choose the colours used when the style has none, separately for the highlight, the date and the title with its share icon. Colours defined by the style must still win, and existing callers must keep white.

`setHardCodedTextColors` makes three independent decisions. The highlight background depends on `style.hasCardPrimaryTintColor`, the date on `style.hasSecondaryTextColor()`, and the title together with the share icon on `style.hasPrimaryTextColor()`. When a check is true, the view takes the matching colour from the style. When it is false, the view takes `Color.WHITE`, which is written directly into the method four times.

The white fallback is a reasonable default, but it is a decision about the surroundings of the card, and the holder has no knowledge of those surroundings. The constructor accepts only `itemView` and `provider`, so the code that builds the holder cannot influence the result. The two methods that look like a way in, `updateCardPrimaryTextColor` and `updateCardSecondaryTextColor`, are deliberately empty here. The only remaining lever is to define a colour in every style, which is a heavy answer to a question about defaults.

I want the fallback to be a construction-time choice. A holder serves one card type in one list, and the surface behind that list does not usually change from one bind to the next. A constructor parameter also keeps the value immutable, so there is no question of whether it was set before or after the first `bind`. A mutable property would raise exactly that question, because a change made after binding would not be seen until the next bind.

Filling in the two empty overrides would be the other obvious route, and I reject it. Their comment says that this card uses the style only, and giving them an effect would let outside colours override ones that the style has defined. That is the reverse of what is needed, since the chosen colours should apply only where the style is silent. The overrides stay empty, and their comments only need to mention the fallback colours as well.

The three decisions should remain separate, so I group three values in a small nested class, `FallbackColors`, with `highlight`, `date` and `title`. A single text colour would be simpler, but the style already distinguishes primary from secondary text, and the fallback should not be coarser than that. Three loose `Int` parameters on the constructor would be easy to swap by accident. The grouped class lets a caller name the one value it cares about and leave the others alone.

The share icon gets no value of its own. Today it always shares the title's colour, in both branches, and I want that rule to hold with custom fallbacks too. Computing `titleColor` once and passing it to both `mediaTitle` and `shareButton` expresses the rule directly, whereas the present code repeats the choice for each view. The other two colours can be chosen with an `if` expression inside the setter call, so each view has a single assignment.

Compatibility rests on the defaults. Every member of `FallbackColors` is white unless it is given, and the new constructor parameter defaults to `FallbackColors()`. `CardsViewHolderFactory` constructs this holder for `TYPE_MEDIA_A16`, and that call needs no change as long as it passes the two existing arguments, which it probably does. I also put `@JvmOverloads` on the constructor, so that the two-argument form still exists for any Java code, which knows nothing of Kotlin default arguments.

Take a style that defines a red primary text colour, `0xFFFF0000`, and nothing else. Under the present lines the title and share icon are red, while the highlight background and the date are white. With the default fallbacks the new lines give the same four results. If the holder is built with `FallbackColors(date = Color.BLACK)`, the title and icon are still red and the highlight is still white, but the date becomes black, `0xFF000000`.

Now take a style with no colours at all. The present code gives white, `0xFFFFFFFF`, for all four views, whatever the caller would prefer. With `FallbackColors(title = Color.BLACK, date = Color.DKGRAY)`, the title and the share icon become black, the date becomes dark grey, and the highlight stays white because its value was not given. No style had to be changed to get there.

Two edge cases deserve attention. Holders are recycled, so every run of the method must assign every colour; otherwise a view could keep the colour of the previous card. The new form still assigns unconditionally, just as the two branches do today. The other case is `Color.TRANSPARENT`, which is zero and a legitimate value, for instance to drop the highlight background. I therefore treat no number as meaning "unset"; only the style's own checks decide whether a fallback is used.

A test should pin down precedence and independence. With custom fallbacks and a fully coloured style, none of the fallbacks may appear. With a style that defines only one of the three colours, that colour is used and the other two come from the fallbacks. A holder built with two arguments should give white for an uncoloured style. Finally, binding a coloured style and then an uncoloured one on the same holder should leave only fallback colours, with the share icon matching the title each time.

@@ -3,8 +3,9 @@
  * the base bind runs, it registers a pair of playback callbacks that swap the inline player for
  * the static card and back. For a video or audio item whose style allows inline playback, it
  * routes image clicks to that playback. After the base bind it applies the gradient and colours
- * each view from the style, falling back to white. Both colour update overrides are empty, so
- * calls to them change nothing here.
+ * each view from the style, falling back to the colours chosen at construction, which are white
+ * unless the caller says otherwise. Both colour update overrides are empty, so calls to them
+ * change nothing here.
  */
 package com.belravel.nba.mobile.home.recycler.mediaviewholders
 
@@ -20,9 +21,10 @@
 import com.belravel.nba.mobile.util.config.Config
 import com.belravel.nba.mobileapp.R
 
-class MediaA16ViewHolder(
+class MediaA16ViewHolder @JvmOverloads constructor(
     itemView: View,
-    provider: MiscDataProvider?
+    provider: MiscDataProvider?,
+    private val fallbackColors: FallbackColors = FallbackColors()
 ) : BaseMediaViewHolder(itemView, provider) {
 
     private val mediaHighlightView: View = itemView.findViewById(R.id.card_media_view)
@@ -69,34 +71,46 @@
     }
 
     /**
-     * Each view takes its style colour when one is defined and white otherwise, so a style with no
-     * colours gives a white highlight background, date, title and share icon. The share icon is
-     * always tinted with the title's colour.
+     * Each view takes its style colour when one is defined and its fallback colour otherwise, so
+     * with the default fallbacks a style with no colours gives a white highlight background, date,
+     * title and share icon. The share icon is always tinted with the title's colour. Every colour
+     * is assigned on each call, so a recycled holder keeps nothing from the previous card.
      */
     private fun setHardCodedTextColors(style: Style) {
-        if (style.hasCardPrimaryTintColor) {
-            mediaHighlightView.setBackgroundColor(style.getCardPrimaryTintColor(context))
-        }
-        else mediaHighlightView.setBackgroundColor(Color.WHITE)
+        mediaHighlightView.setBackgroundColor(
+            if (style.hasCardPrimaryTintColor) style.getCardPrimaryTintColor(context)
+            else fallbackColors.highlight
+        )
 
-        if(style.hasSecondaryTextColor()){
-            mediaDate?.setTextColor(style.getCardSecondaryTextColor(context))
-        }
-        else mediaDate?.setTextColor(Color.WHITE)
+        mediaDate?.setTextColor(
+            if (style.hasSecondaryTextColor()) style.getCardSecondaryTextColor(context)
+            else fallbackColors.date
+        )
 
-        if(style.hasPrimaryTextColor()){
-            mediaTitle?.setTextColor(style.getCardPrimaryTextColor(context))
-            shareButton?.setColorFilter(style.getCardPrimaryTextColor(context))
-        }
-        else {
-            mediaTitle?.setTextColor(Color.WHITE)
-            shareButton?.setColorFilter(Color.WHITE)
-        }
+        val titleColor =
+            if (style.hasPrimaryTextColor()) style.getCardPrimaryTextColor(context)
+            else fallbackColors.title
+        mediaTitle?.setTextColor(titleColor)
+        shareButton?.setColorFilter(titleColor)
     }
 
-    //use style only
+    //use style and fallback colours only
     override fun updateCardPrimaryTextColor(color: Int) { }
 
-    //use style only
+    //use style and fallback colours only
     override fun updateCardSecondaryTextColor(color: Int) { }
+
+    /**
+     * Colour values for the views whose colour the style leaves undefined. A colour that the style
+     * does define always wins over the one given here.
+     *
+     * @property highlight background of the highlight strip
+     * @property date text colour of the date
+     * @property title text colour of the title, also used to tint the share icon
+     */
+    class FallbackColors(
+        val highlight: Int = Color.WHITE,
+        val date: Int = Color.WHITE,
+        val title: Int = Color.WHITE
+    )
 }
